The shared-queue test cannot fail when it should. It opens only one screen that sends requests, so a screen that builds its own Volley queue still passes. Its check is "at most 4 dispatcher threads", so it also passes when no queue is running at all. The test should show that a second requesting screen reuses the running queue, and that a queue really runs.

Today requestsShareOneQueue signs in, launches SavedJobsActivity once, waits for requests, and then asserts that at most 4 live threads in the process are NetworkDispatcher instances. The class comment says this test checks that requests share one queue. The check cannot tell a shared queue from a queue built per screen. With one screen launched, a per-screen queue starts exactly 4 dispatchers, the same as a shared one, and 4 <= 4 holds. The bound is also only an upper one. If no queue had started, or the request went some other way, the count would be 0 and the test would still pass. The bug is in the test: its assertion does not separate the case it is meant to catch from the correct one.

My fix is to open SavedJobsActivity a second time after the first round of requests has settled, and count the dispatcher threads after each launch. The count after the first launch must be above zero, which proves a queue is running. The count after the second launch must equal the first, which proves the second screen reused that queue instead of starting four more threads. I keep the existing upper bound of 4 on the final count so nothing is loosened. Launching the same activity class twice is simpler than bringing in another screen. SavedJobsActivity is already known to send a request once a user is signed in, and another screen might need setup this test does not do. To count the same way twice, I move the stream filter into a small private static method.

Examples: with a shared queue, the first count is 4 and the second is 4. The old and new checks both pass. With a queue per activity, the old test sees 4 and passes. The new test sees 4 and then 8, so the equality check fails. With no queue at all, the old test sees 0 and passes. The new test fails on the above-zero check.

There are edge cases. Dispatcher threads never stop, so a queue leaked by an earlier test in the same process would already be counted in the first reading. That does not break the equality check, because it compares before and after within this test. The upper bound still flags such a leak, as it did before. The comment about counting every live thread stays true and stays next to the counts. The Javadoc and the class header should say that two screens are opened, so readers know why the second launch is there. assertEquals is already imported, and the long overload fits the stream count.

Nothing outside this test changes. The other three tests and SilentServer are left as they are.

@@ -2,8 +2,9 @@
  * Checks the failure paths that every server call shares: a token the server does not accept, no
  * active network, and connections that time out. Each test drives a real screen, then checks the
  * dialog shown and what follows it, such as whether login starts and whether the stored session is
- * emptied. Another test counts Volley's network dispatcher threads to check that requests share
- * one queue. The time-out test swaps the process-wide default HTTPS socket factory and puts the
+ * emptied. Another test counts Volley's network dispatcher threads before and after a second
+ * screen sends requests, to check that requests share one queue that is really running. The
+ * time-out test swaps the process-wide default HTTPS socket factory and puts the
  * real one back in finally, so later tests are not left with a factory that always fails.
  */
 package ls.tcsjobseeker;
@@ -62,16 +63,27 @@
 
     /**
      * One queue runs Volley's 4 network threads; each further queue would add 4 that never stop.
+     * A second screen that sends requests is opened, so a queue made per screen would show up.
      */
     @Test
     public void requestsShareOneQueue() {
         signIn("asha@example.com", "asha1234");
         launch(SavedJobsActivity.class);
         awaitRequests();
+        long afterFirst = networkDispatchers();
+        // Some dispatcher must be running, or the bound below would also hold with no queue at all.
+        assertTrue(afterFirst > 0);
+        launch(SavedJobsActivity.class);
+        awaitRequests();
         // Every live thread in the process is counted, not only threads this test started, so the
-        // bound covers all screens launched so far.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count()
-                <= 4);
+        // bound covers all screens launched so far. The second screen must start no new threads.
+        long afterSecond = networkDispatchers();
+        assertEquals(afterFirst, afterSecond);
+        assertTrue(afterSecond <= 4);
+    }
+
+    private static long networkDispatchers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
     @Test
